A voiced entity remembers only the single line each event gave last. A line picker that steers away from repeats can therefore only avoid that one line, so an event with a handful of lines can bounce between two of them (A, B, A, B) while the rest go unheard. The state should remember a few recent distinct lines per event and answer whether a given line is still too fresh to repeat for a pool of a given size. That check must always leave at least one line of the pool free. The existing last-line query must keep answering as it does now.

Today the line memory in SpeakerState is a plain map from event id to one Integer. `spoke` overwrites that entry with the newest line index, and `lastLine` hands it back as an OptionalInt. Whatever picks lines can use this to avoid the line it just gave and nothing more. With three lines, a picker that only avoids the last one is free to alternate between two of them for as long as chance allows. The third line may almost never play, and players hear the same pair of phrases over and over. The state is the only place that remembers which lines an event used, so remembering more belongs here.

I want each event to keep a short history of the distinct line indices it used, newest first, capped at a small number. Three seems right: it is enough to break the two-line bounce and to spread a larger pool, and small enough that pools of four or five still have some randomness left. I make the cap a public constant, `LINE_MEMORY`, so a picker can reason about it. I also note it in the field comment.

The storage becomes a map from event id to an ArrayDeque of Integer. The deque suits this well. The newest line goes to the front with `addFirst`, the oldest falls off the back with `removeLast`, and iteration runs from newest to oldest. Before pushing, `remember` calls `removeFirstOccurrence` on the same index. A repeated line then moves to the front instead of filling a second slot, so the history holds distinct indices. That property matters for the guarantee below. I put this in a small private helper next to `spoke`, and `spoke` calls it where it used to put into the single-value map.

`spoke` keeps its split of keys. The cooldown goes under `requested.id()` and the line memory under `lineEventId`, which its comment already explains. That comment stays true, because only the shape of the line memory changes, not its key.

`lastLine` must keep its contract. One test expects `OptionalInt.of(1)` for "hurt" after a line was spoken. The rewritten method looks up the deque and returns `peekFirst()` wrapped in an OptionalInt, or empty if there is no entry. A deque is only ever created inside `remember`, which adds to it at once. After that it only drops entries while its size is above the cap of three, so it is never left empty, and `peekFirst` never sees an empty deque. The answer is the same as before for every sequence of calls: the most recently spoken index for that line event.

Two new queries sit beside it. `recentLines` returns an unmodifiable copy of the history, newest first, or an empty list. `List.copyOf` keeps the deque's iteration order, and the copy stops a caller from changing the internal deque. `isRecent` takes the event id, a candidate index and the pool size. It answers whether that index is among the lines too fresh to repeat.

The key decision in `isRecent` is the size of the window. If it simply checked all three remembered lines, a pool of three would have every line flagged once all three had played, and a picker that trusts the answer would have nothing left to choose. So the window is `Math.min(LINE_MEMORY, poolSize - 1)`. Because the history holds distinct indices, looking at the first `window` entries flags at most `poolSize - 1` different indices. At least one index in the pool is therefore always free. A pool of one line gives a window of zero, and the method returns false at once: a single line must be allowed to repeat. A pool size of zero or less also gives a window of zero or less and the same answer.

I considered making the picker pass the set of lines it wants to avoid, or returning a ready-made "avoid" set. The pool size is the one thing the state does not know and the picker does. Taking it as a parameter keeps the window logic, and the guarantee that comes with it, in one place next to the data it depends on. It also leaves `lastLine` alone for any picker that has not moved to the new check yet.

A worked example with a pool of three lines, indices 0, 1 and 2. Under the present lines, after line 0 and then line 1, the memory holds just 1. A picker avoiding only that may pick 0 again, and the sequence 0, 1, 0, 1 stays possible. Under the new lines, after 0 and then 1 the history is [1, 0] and the window is min(3, 2) = 2. So `isRecent` is true for both 1 and 0, and false for 2, which is the only free line. After 2 is spoken the history is [2, 1, 0]. The window still covers only [2, 1], so 0 is free again. A three-line pool thus cycles through all its lines instead of bouncing.

A second example with a pool of ten and lines 4, 7, 4, 9 spoken in that order. The history becomes [4], then [7, 4], then [4, 7] because the repeated 4 moves to the front, then [9, 4, 7]. The window is min(3, 9) = 3, so 9, 4 and 7 are recent and seven lines stay open. Today only 9 would be known, and `lastLine` still reports 9 afterwards.

There are a few more edge cases. Indices in the history that lie outside the current pool, for example after a pack reload shrinks an event, are harmless. They can never equal a valid candidate, so they only make the window looser, never stricter. Memory per entity grows only by the cap per event that ever spoke, which is comparable to the single Integer it replaces. The class comment still says the state remembers "which line each event last gave", so I correct it to speak of the lines each event gave most recently. The comment on the two maps gains a sentence on what each holds. The imports gain ArrayDeque, Deque and List.

Tests should pin down several things. `lastLine` still returns the newest index after several lines. A repeated line moves to the front without duplicating, and the history never holds more than three entries. `recentLines` comes back newest first and empty for an unknown event. `isRecent` is false for every line of a one-line pool. For a pool of three it leaves exactly one free line once two distinct lines have played. It also ignores the oldest remembered line when the pool is smaller than the memory plus one.

@@ -1,6 +1,9 @@
 package me.dortetia.talkingvillagers.core.voice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.random.RandomGenerator;
@@ -9,16 +12,24 @@
 
 /**
  * Everything one voiced entity remembers between ticks: until when it is speaking, when each event
- * was last spoken, which line each event last gave, and — for villagers — what it is doing, when it
+ * was last spoken, which lines each event gave most recently, and — for villagers — what it is doing, when it
  * may next give an alarm line and when it may next think out loud.
  */
 public final class SpeakerState {
+    /**
+     * How many distinct lines each event remembers. Lines among them count as recent, so a line
+     * picker can steer away from more than just the very last one.
+     */
+    public static final int LINE_MEMORY = 3;
+
     private long busyUntil;
     /**
-     * Both maps are keyed by event id. A missing entry means the event never spoke.
+     * Both maps are keyed by event id. A missing entry means the event never spoke. The cooldown
+     * map holds the tick of the last line; the line map holds up to LINE_MEMORY distinct line
+     * indices, newest first.
      */
     private final Map<String, Long> lastSpoken = new HashMap<>();
-    private final Map<String, Integer> lastLine = new HashMap<>();
+    private final Map<String, Deque<Integer>> lineHistory = new HashMap<>();
     /**
      * -1 lies before any game time, so a check against it passes at once.
      */
@@ -63,8 +74,39 @@
 
     /** The line this event last used. */
     public OptionalInt lastLine(String eventId) {
-        Integer index = lastLine.get(eventId);
-        return index == null ? OptionalInt.empty() : OptionalInt.of(index);
+        Deque<Integer> history = lineHistory.get(eventId);
+        // A history is created together with its first entry and never shrinks below the cap.
+        return history == null ? OptionalInt.empty() : OptionalInt.of(history.peekFirst());
+    }
+
+    /** The distinct lines this event used most recently, newest first; empty if it never spoke. */
+    public List<Integer> recentLines(String eventId) {
+        Deque<Integer> history = lineHistory.get(eventId);
+        return history == null ? List.of() : List.copyOf(history);
+    }
+
+    /**
+     * Whether the line is among the ones this event used too recently to repeat, given how many
+     * lines the event's pool holds. The window is capped at one less than the pool size, so at
+     * least one line of the pool is always free; a pool of one line never has a recent line.
+     */
+    public boolean isRecent(String eventId, int lineIndex, int poolSize) {
+        Deque<Integer> history = lineHistory.get(eventId);
+        int window = Math.min(LINE_MEMORY, poolSize - 1);
+        if (history == null || window <= 0) {
+            return false;
+        }
+        // The history holds distinct indices, so the window flags at most poolSize - 1 lines.
+        int seen = 0;
+        for (int index : history) {
+            if (seen++ >= window) {
+                break;
+            }
+            if (index == lineIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Record that the event spoke and that the entity is busy for the clip's length. */
@@ -75,7 +117,20 @@
         // The cooldown is keyed by the requested event, the line memory by the event the line came
         // from. The two may differ.
         lastSpoken.put(requested.id(), gameTime);
-        lastLine.put(lineEventId, lineIndex);
+        remember(lineEventId, lineIndex);
+    }
+
+    /**
+     * Move the line to the front of the event's history, so a repeated line takes no second
+     * slot, and drop the oldest lines beyond LINE_MEMORY.
+     */
+    private void remember(String lineEventId, int lineIndex) {
+        Deque<Integer> history = lineHistory.computeIfAbsent(lineEventId, key -> new ArrayDeque<>());
+        history.removeFirstOccurrence(lineIndex);
+        history.addFirst(lineIndex);
+        while (history.size() > LINE_MEMORY) {
+            history.removeLast();
+        }
     }
 
     public long nextRandomChat() {
